The property copy table keeps its rules when the reactants change, but nothing checks them against the new reactants. If a rule copies from reactant 3 and the reaction now has only two reactants, the table still reports its rules as valid and shows no tooltip. The getters also hand that rule back as if it could apply. A rule for a missing reactant should make the rules invalid, with a message naming the row. Until it is fixed, it should not be returned as a copy rule. The validity flag must follow reactant changes, not only cell edits.

Today validation lives only in the table model listener. It runs `findError(model)`, sets the tooltip and puts `PROPERTY_KEY_VALID` after every model event. `findError` checks three things: that a non-blank row is complete, that a pattern has exactly one star with a star in its target, and that no two rows share a target. It never looks at the reactant column. `updateEditors` rebuilds the reactant combo with 1..n and the name editor with one array per reactant. It deliberately keeps existing rules ("existing rules are kept when the editors are refreshed") and adds a row only to an empty table. So when the reactant count shrinks, nothing fires a model event and nothing re-checks anything. The flag keeps whatever value it had before.

A rule can therefore point at a reactant that no longer exists, and nothing notices. The cell still holds the old Integer even though the combo no longer offers it. `getNames` pads its list up to `Math.max(reactant(model, row), count - 1)`, so the result simply grows past the reactant count. `getPatternBasedPropertyData` keys the map by whatever index the row holds. The options panel stores both results in its state as they are, so a stale rule ends up in the saved settings with no sign that it is wrong.

Take three reactants, one rule reactant 3, "a" to "a", and then `updateEditors` with two reactants. Today the flag stays true and the tooltip stays empty. `getSourcePropertyNames` returns [[], [], ["a"]], three arrays for a two-reactant reaction. That contradicts the comment in `getNames`, which says every reactant gets exactly one array. After the change, `updateEditors` re-validates. The flag becomes false, with the tooltip "Row 1: reactant 3 does not exist; there are 2 reactants." Both getters return null, because the only by-name rule is skipped. With a second rule for reactant 1, "b" to "b", the by-name result is [["b"], []]. That again matches the reactant count.

The range check needs the reactant count. The table already carries it: `getNames` reads it as the length of the `PropertyNameEditor` names array. I will pull that lookup into a small helper shared by validation and the getters. The helper returns 0 when the editor is not a `PropertyNameEditor`, rather than failing a cast. Storing the count separately, for example as another client property, would create a second value to keep in sync with the editors, and the editors are the thing that defines the offered reactants.

A count of 0 needs care. `createCopyPropertyTable(null)` passes an empty iterator array, documented as "not known yet", so the editors get zero reactants. If validation treated that as "no reactant exists", every rule entered or loaded before the reactants arrive would be invalid. That includes the default reactant 1 the blank rows carry. So a count of 0 means unknown, and every reactant index is accepted. A reaction with zero real reactants has nothing to copy from anyway.

The validation in the listener moves into a helper that takes the table. Both the listener and the end of `updateEditors` call it. `findError` gains the count as a parameter. The listener captures `model`, but `table.getModel()` is the same object, so the helper can work from the table alone. The listener's re-entrancy comments still hold, because the helper runs at the same point, last in each call.

In `updateEditors`, when the table is empty, `addRow` already triggers validation through the listener. The explicit call afterwards then runs it a second time on the same rows. That is harmless, and it keeps the code simple. During `createCopyPropertyTable` the editors are installed before the first `addRow`, so the listener already sees the right count. The existing comment about the first row being validated stays true.

In `findError`, the reactant check goes right after the completeness check. Blank rows, including the trailing one, are still skipped, and incomplete rows keep their current message. Only complete rows are judged on their reactant, before the pattern and duplicate checks. The first-error-only behaviour stays. The check also rejects a negative index, which `reactant()` would yield for a stored 0, since that is just as meaningless as an index past the end.

The getters skip out-of-range rows in the same way they already skip incomplete rows. While the flag is false, the panel may still read the rules. Returning a rule for a missing reactant would hand the reactor an index it probably cannot use, so leaving it out matches the existing handling of incomplete rows. With the skip in `getNames`, `Math.max(reactant, count - 1)` can no longer grow the list past the reactant count when the count is known. When it is unknown, it still grows to the highest rule, as before. The comment there gains that point.

The class javadoc lists what makes rules valid, so it gains the rule that each row names one of the reactants once they are known. `findError`'s own javadoc stays as it is. `PropertyNameEditor` already guards `reactant < names.length` when it fills the combo, so it needs no change.

A test should cover four things. First, with three reactants and a rule for reactant 3, shrinking to two reactants turns `PROPERTY_KEY_VALID` false and sets the tooltip text above. Second, growing back to three makes it true again without touching the model. Third, `getSourcePropertyNames` never returns more arrays than reactants once they are known. Fourth, a table created with null reactants accepts a rule for reactant 1, as before.

@@ -28,8 +28,9 @@
  * a reactant nor a product property are ignored; the table always ends with such a row to add a rule in.
  * <p>
  * The table puts the client property {@link #PROPERTY_KEY_VALID} (a Boolean) after every change: the rules are valid when
- * every row is complete, patterns have one <code>*</code> and a <code>*</code> in their product property, and no two rows
- * have the same product property.
+ * every row is complete, names one of the reactants (once the reactants are known), patterns have one <code>*</code> and
+ * a <code>*</code> in their product property, and no two rows have the same product property. The flag is also updated
+ * when {@link #updateEditors} changes the reactants; rules naming a reactant that does not exist are not returned.
  */
 @Deprecated
 public final class ReactorPropertyCopyUtils {
@@ -80,9 +81,7 @@
                 model.addRow(new Object[] {1, "", ""});
             }
             // The outermost call validates last, so the flag reflects the final rows.
-            final String error = findError(model);
-            table.setToolTipText(error);
-            table.putClientProperty(PROPERTY_KEY_VALID, error == null);
+            validate(table);
         });
         // The listener is attached first, so the first row added by updateEditors is already
         // validated.
@@ -123,6 +122,9 @@
         if (model.getRowCount() == 0) {
             model.addRow(new Object[] {1, "", ""});
         }
+        // The reactant count may have changed without any model event, so the kept rules are
+        // checked again against it.
+        validate(table);
     }
 
     /**
@@ -146,8 +148,11 @@
     public static Map getPatternBasedPropertyData(JTable table) {
         final DefaultTableModel model = (DefaultTableModel) table.getModel();
         final Map<Integer, Map<String, String>> data = new LinkedHashMap<Integer, Map<String, String>>();
+        final int count = reactantCount(table);
         for (int row = 0; row < model.getRowCount(); ++row) {
-            if (isComplete(model, row) && isPattern(model.getValueAt(row, SOURCE_COLUMN))) {
+            // Rows naming a reactant that does not exist are left out, as in getNames.
+            if (isComplete(model, row) && isPattern(model.getValueAt(row, SOURCE_COLUMN))
+                    && isKnownReactant(model, row, count)) {
                 data.computeIfAbsent(reactant(model, row), k -> new LinkedHashMap<String, String>())
                         .put(text(model, row, SOURCE_COLUMN), text(model, row, TARGET_COLUMN));
             }
@@ -159,11 +164,14 @@
         final DefaultTableModel model = (DefaultTableModel) table.getModel();
         final List<List<String>> names = new ArrayList<List<String>>();
         // count is the number of reactants, so when any by-name rule exists every reactant gets an
-        // array. With 3 reactants and one rule for reactant 1, the result is [["a"], [], []].
-        final int count = ((PropertyNameEditor) table.getColumnModel().getColumn(SOURCE_COLUMN).getCellEditor()).names.length;
+        // array. With 3 reactants and one rule for reactant 1, the result is [["a"], [], []]. Rows
+        // naming a reactant that does not exist are skipped, so no more arrays than reactants are
+        // returned once the reactants are known.
+        final int count = reactantCount(table);
         for (int row = 0; row < model.getRowCount(); ++row) {
             // Pattern rows are left out here; getPatternBasedPropertyData returns them.
-            if (isComplete(model, row) && !isPattern(model.getValueAt(row, SOURCE_COLUMN))) {
+            if (isComplete(model, row) && !isPattern(model.getValueAt(row, SOURCE_COLUMN))
+                    && isKnownReactant(model, row, count)) {
                 while (names.size() <= Math.max(reactant(model, row), count - 1)) {
                     names.add(new ArrayList<String>());
                 }
@@ -185,7 +193,7 @@
     /**
      * @return why the rules are not valid, or <code>null</code> if they are
      */
-    private static String findError(DefaultTableModel model) {
+    private static String findError(DefaultTableModel model, int count) {
         // Product names must be unique across both pattern and by-name rules, compared after
         // trimming.
         final Set<String> targets = new HashSet<String>();
@@ -198,6 +206,10 @@
             if (!isComplete(model, row)) {
                 return "Row " + (row + 1) + ": both the reactant property and the product property must be given.";
             }
+            if (!isKnownReactant(model, row, count)) {
+                return "Row " + (row + 1) + ": reactant " + (reactant(model, row) + 1) + " does not exist; there are "
+                        + count + " reactants.";
+            }
             final String source = text(model, row, SOURCE_COLUMN);
             // "R*x*" fails because it has two stars, and "*" to "R1" fails because the target has
             // none. "*" to "R1 *" passes.
@@ -210,6 +222,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the rules against the reactants the editors offer and puts the result on the table.
+     */
+    private static void validate(JTable table) {
+        final String error = findError((DefaultTableModel) table.getModel(), reactantCount(table));
+        table.setToolTipText(error);
+        table.putClientProperty(PROPERTY_KEY_VALID, error == null);
+    }
+
+    /**
+     * @return the number of reactants the editors offer, or 0 if they are not known
+     */
+    private static int reactantCount(JTable table) {
+        final Object editor = table.getColumnModel().getColumn(SOURCE_COLUMN).getCellEditor();
+        return editor instanceof PropertyNameEditor ? ((PropertyNameEditor) editor).names.length : 0;
+    }
+
+    /**
+     * With no reactants known (count 0), every reactant is accepted.
+     */
+    private static boolean isKnownReactant(DefaultTableModel model, int row, int count) {
+        final int reactant = reactant(model, row);
+        return count == 0 || reactant >= 0 && reactant < count;
     }
 
     private static boolean isBlankRow(DefaultTableModel model, int row) {
